The drop-down selector has two painting flaws that show whenever it is open. paint() pushes the menu's stored position down each frame, so the menu drifts unless the caller resets the position before every paint. The opening animation only works for lists of three or more items: a one- or two-item list shows no panel for the first three frames, then pops open in one step. Rework the open-menu painting so the stored position never changes and every list length grows smoothly. Three-row lists must look exactly as they do now.

Today paint() uses the y field as a running cursor. An open menu first draws its collapsed row at y. It then adds rowHeight + 1 to reach the panel top, adds 3 more before the first item, and adds lineHeight + 2 per drawn row. The stored y therefore ends each frame far below where setPosition left it. The class comment admits this and tells callers to call setPosition before every paint of an open menu. The form that owns the province and city menus does call setPosition before each paint, so nothing breaks today. Still, a value that should be configuration is being used as scratch state, and one missing setPosition call makes the menu walk down the screen.

For example, after setPosition(x, 100) with rowHeight 26, a hypothetical lineHeight of 16 and three visible rows, one open paint leaves y at 100 + 27 + 3 + 3 * 18 = 184. The next frame would draw the collapsed box at 184. I want paint to work from a local panelY = this.y + this.rowHeight + 1 and leave the field alone, so y stays at 100 after any number of frames.

The second flaw is in the growing branch. Its height is (lineHeight + 2) * (this.ticks * (rows / 3)), and rows / 3 is integer division. With three rows the factor is 1, so the panel grows by one row per frame: 18, 36, 54 for lineHeight 16. With one or two rows the factor is 0. The panel then has height 0 for all three growing frames, and the white fill is asked for a height of -4. Those frames show nothing below the collapsed row, and on the fourth frame the full panel appears at once. The comment in that branch already notes that the growing panel has no height, but a short list is an ordinary case: a province with only one or two cities gives exactly that.

I could special-case short lists. It is simpler to make the height proportional: (lineHeight + 2) * rows * ticks / 3. For three rows this gives 18 * 3 * t / 3 = 18 * t, the same 18, 36, 54 as now, so full lists stay pixel-identical. For two rows it gives 12, 24, 36, then the 38-pixel full panel. For one row it gives 6, 12, 18, then 20. Every length now reaches two pixels short of full height on the last growing frame, as three-row lists already do. Multiplying before dividing keeps the steps even in integer arithmetic.

The frame count 3 appears as a bare literal both in the growth formula's meaning and in handleKey's gate, which ignores keys until ticks passes 3. I will name it GROW_FRAMES, a private constant. The animation length and the input gate then visibly share one value, and the growth formula can divide by it. The comments describing the public behaviour still say three frames, which stays true.

The scrollbar position also depends on the drifting cursor. It computes barY = this.y - panelHeight after the row loop. That is correct only because, whenever the bar is drawn (itemCount > visibleRows), exactly three rows have been drawn. Then y has moved 3 + 3 * (lineHeight + 2) = panelHeight + 1 past the panel top, and barY lands 1 pixel below it. The existing comment spells this out. With a local panelY the bar can simply start at panelY + 1 with height panelHeight - 2, which gives the same pixels without relying on how many rows the loop happened to draw. The thumb arithmetic stays as it is. With barHeight 54 and six items, index 3 still gives 3 * 39 / 6 = 19, and the last index still snaps to 39.

Rather than thread a local through one long method, I will split the open-panel drawing into small private helpers. One counts the visible rows, one computes the full and one the growing panel height, one draws the bordered white frame, one draws the item rows from a given start y, and one draws the scrollbar at a given bar top. The rows helper keeps its own local cursor, starting at panelY + 3 and stepping by lineHeight + 2. The highlight bar is still drawn at rowY - 1, with width - 4 pixels and the same colours. The worked-example comments now sitting inline in paint move onto those helpers, so the numbers stay next to the formulas they describe.

The frame helper serves both branches. It draws the panel with drawPanel and then the white fill, 4 pixels narrower on the right to leave the scrollbar strip. I will guard the fill with panelHeight > 4. A height of 4 or less would give a fill height of zero or less, which draws nothing anyway. The guard only makes that explicit now that the first growing frame of a one-row list can be as short as (lineHeight + 2) / 3 pixels.

I considered keeping the y mutation and asking callers to keep resetting it. The comment already does that, and it is the awkwardness I want gone. I also considered restoring y at the end of paint, but that leaves the field wrong midway through the method and still mixes scratch and stored state. Locals are the honest fix.

Callers need no changes. setPosition keeps its signature and meaning, and calling it before every paint stays harmless. Calling it only once now also works. paint(g, highlighted) draws the same collapsed box and, for three-row lists, the same panel, rows and scrollbar. handleKey, open, setItems, setSelected, getSelected and isActive keep their behaviour. handleKey's gate still opens once ticks exceeds 3, because GROW_FRAMES is 3. The one visible difference is that one- and two-item lists now animate open instead of staying blank for three frames.

Edge cases: ticks starts at 0 in open and setItems, and paint increments it before use, so the growing branch sees 1, 2 and 3. A negative value never reaches the formula, because closing sets ticks to -1 together with active = false, and inactive paint never reaches the panel code. An empty list would give zero rows and a zero-height growing panel. paintCollapsed reads items[selected], so such a list already fails, and setItems documents that at least one entry is needed.

paintCollapsed still reads this.y and is called first, so it draws at the setPosition value as before. Since y no longer changes during paint, that remains true however often paint runs.

The class comment's last sentence, about paint moving y and setPosition being required before each paint, becomes false. I will reword it to say that paint leaves the position untouched, so a stationary menu needs setPosition only once. The branch comment about the growing panel having no height for short lists goes away with the bug it describes.

A test should pin down four things. First, y is unchanged after several open paints, whether or not setPosition is called in between. Second, a three-row list draws growing heights 18, 36, 54 and a full panel of 56 with lineHeight 16. Third, a two-item list draws 12, 24, 36 and then 38 instead of 0, 0, 0. Fourth, with six items the scrollbar track starts 1 pixel below the panel top with height 54, and the thumb lands at 19 for index 3 and at 39 for index 5.

@@ -2,8 +2,9 @@
  * Draws and drives a drop-down selector. Collapsed, it shows the committed choice in a box with an
  * arrow button beside it. open() expands it into a panel of at most three rows, with a scrollbar
  * when there are more items. paint() counts frames in ticks: the panel grows during the first
- * three frames after opening, and handleKey() ignores keys until ticks passes 3. paint() moves the
- * y field down as it draws, so setPosition must run again before each paint of an open menu.
+ * three frames after opening, and handleKey() ignores keys until ticks passes 3. paint() draws
+ * from the position last given to setPosition and leaves it unchanged, so a menu that does not
+ * move needs setPosition only once.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * open animation has finished.
      */
     private int ticks;
+    /**
+     * Frames the open panel takes to grow to full height. handleKey ignores keys until ticks
+     * passes this count.
+     */
+    private static final int GROW_FRAMES = 3;
     private GameContext owner;
     public boolean active;
 
@@ -64,63 +70,26 @@
         if (this.active) {
             this.ticks += 1;
             paintCollapsed(g, true);
-            // The panel is drawn below the collapsed row, starting from this shifted y.
-            this.y += this.rowHeight + 1;
+            // The panel is drawn below the collapsed row. Only the local panelY moves; the y field
+            // stays where setPosition put it, so the next frame starts from the same place.
+            int panelY = this.y + this.rowHeight + 1;
 
             int lineHeight = DramaTables.lineHeight;
 
-            // For example, 5 items give 3 rows and 2 items give 2 rows.
-            int rows = this.itemCount < this.visibleRows ? this.itemCount : this.visibleRows;
-
-            if (this.ticks > 3) {
-                // If lineHeight were 16 with 3 rows, the panel would be 18 * 3 + 2 = 56 pixels
-                // high.
-                int panelHeight = (lineHeight + 2) * rows + 2;
-                GameContext.drawPanel(g, this.x, this.y, this.width, panelHeight, false);
-                g.setColor(16777215);
-                // The white fill stops 4 pixels short on the right, which leaves a strip for the
-                // scrollbar.
-                g.fillRect(this.x + 2, this.y + 2, this.width - 4 - 4, panelHeight - 4);
-
-                this.y += 3;
-                for (int k = this.topIndex; (k < this.itemCount)
-                        && (k < this.topIndex + this.visibleRows); k++) {
-                    if (k == this.selectedIndex) {
-                        g.setColor(15583914);
-                        g.fillRect(this.x + 2, this.y - 1, this.width - 4, lineHeight);
-                        g.setColor(16777215);
-                        g.drawString(this.items[k], this.x + 5, this.y, 0);
-                    } else {
-                        g.setColor(0);
-                        g.drawString(this.items[k], this.x + 5, this.y, 0);
-                    }
-                    this.y += lineHeight + 2;
-                }
-                // When the bar is drawn, three rows were drawn, so y has moved 3 + 3 * (lineHeight
-                // + 2) = panelHeight + 1 from the panel top. barY therefore sits 1 pixel below
-                // that top.
-                int barX = this.x + this.width - 4;
-                int barY = this.y - panelHeight;
-                int barHeight = panelHeight - 2;
-                if (this.itemCount > this.visibleRows) {
-                    g.setColor(13421772);
-                    g.fillRect(barX, barY, 2, barHeight);
-                    g.setColor(10066329);
-                    // The 15-pixel thumb moves in proportion to the selection. With barHeight 54
-                    // and 6 items, index 3 gives 3 * 39 / 6 = 19. The last index snaps to 39, so
-                    // the thumb reaches the bottom.
-                    int thumbY = this.selectedIndex * (barHeight - 15) / this.itemCount;
-                    if (this.selectedIndex == this.itemCount - 1)
-                        thumbY = barHeight - 15;
-                    g.fillRect(barX - 1, thumbY + barY, 4, 15);
-                }
+            int rows = visibleRowCount();
+
+            if (this.ticks > GROW_FRAMES) {
+                int panelHeight = fullPanelHeight(lineHeight, rows);
+                paintPanelFrame(g, panelY, panelHeight);
+                paintRows(g, panelY + 3, lineHeight);
+                // The scrollbar track starts 1 pixel below the panel top and is 2 pixels shorter
+                // than the panel.
+                if (this.itemCount > this.visibleRows)
+                    paintScrollbar(g, panelY + 1, panelHeight - 2);
             } else {
-                // The panel grows by one row per frame. rows / 3 is integer division, so with
-                // fewer than three rows it is 0 and the growing panel has no height.
-                int panelHeight = (lineHeight + 2) * (this.ticks * (rows / 3));
-                GameContext.drawPanel(g, this.x, this.y, this.width, panelHeight, false);
-                g.setColor(16777215);
-                g.fillRect(this.x + 2, this.y + 2, this.width - 4 - 4, panelHeight - 4);
+                // The panel grows in equal steps over the opening frames whatever the number of
+                // rows, and is 2 pixels short of full height on the last growing frame.
+                paintPanelFrame(g, panelY, growingPanelHeight(lineHeight, rows));
             }
         } else {
             paintCollapsed(g, highlighted);
@@ -144,12 +113,86 @@
     }
 
     /**
+     * Number of rows the open panel shows. For example, 5 items give 3 rows and 2 items give 2
+     * rows.
+     */
+    private int visibleRowCount() {
+        return this.itemCount < this.visibleRows ? this.itemCount : this.visibleRows;
+    }
+
+    /**
+     * Height of the fully open panel. If lineHeight were 16 with 3 rows, the panel would be
+     * 18 * 3 + 2 = 56 pixels high.
+     */
+    private static int fullPanelHeight(int lineHeight, int rows) {
+        return (lineHeight + 2) * rows + 2;
+    }
+
+    /**
+     * Height of the panel while it grows, in equal steps over GROW_FRAMES frames. With lineHeight
+     * 16, 3 rows give 18, 36 and 54, and 2 rows give 12, 24 and 36.
+     */
+    private int growingPanelHeight(int lineHeight, int rows) {
+        return (lineHeight + 2) * rows * this.ticks / GROW_FRAMES;
+    }
+
+    /**
+     * Draws the panel border at panelY and its white fill. The fill stops 4 pixels short on the
+     * right, which leaves a strip for the scrollbar. A panel too short for any fill gets only its
+     * border.
+     */
+    private void paintPanelFrame(Graphics g, int panelY, int panelHeight) {
+        GameContext.drawPanel(g, this.x, panelY, this.width, panelHeight, false);
+        if (panelHeight > 4) {
+            g.setColor(16777215);
+            g.fillRect(this.x + 2, panelY + 2, this.width - 4 - 4, panelHeight - 4);
+        }
+    }
+
+    /**
+     * Draws the items from topIndex on, one every lineHeight + 2 pixels starting at rowY, with the
+     * highlighted row on a coloured bar.
+     */
+    private void paintRows(Graphics g, int rowY, int lineHeight) {
+        for (int k = this.topIndex; (k < this.itemCount)
+                && (k < this.topIndex + this.visibleRows); k++) {
+            if (k == this.selectedIndex) {
+                g.setColor(15583914);
+                g.fillRect(this.x + 2, rowY - 1, this.width - 4, lineHeight);
+                g.setColor(16777215);
+                g.drawString(this.items[k], this.x + 5, rowY, 0);
+            } else {
+                g.setColor(0);
+                g.drawString(this.items[k], this.x + 5, rowY, 0);
+            }
+            rowY += lineHeight + 2;
+        }
+    }
+
+    /**
+     * Draws the scrollbar track in the strip at the panel's right edge, from barY down for
+     * barHeight pixels. The 15-pixel thumb moves in proportion to the selection. With barHeight 54
+     * and 6 items, index 3 gives 3 * 39 / 6 = 19. The last index snaps to 39, so the thumb reaches
+     * the bottom.
+     */
+    private void paintScrollbar(Graphics g, int barY, int barHeight) {
+        int barX = this.x + this.width - 4;
+        g.setColor(13421772);
+        g.fillRect(barX, barY, 2, barHeight);
+        g.setColor(10066329);
+        int thumbY = this.selectedIndex * (barHeight - 15) / this.itemCount;
+        if (this.selectedIndex == this.itemCount - 1)
+            thumbY = barHeight - 15;
+        g.fillRect(barX - 1, thumbY + barY, 4, 15);
+    }
+
+    /**
      * Returns the committed choice on every call. Codes -6 and -5 commit the highlighted row, -7
      * closes and keeps the old choice, -1 and -3 move up, and -4 and -2 move down. Both ways of
      * closing set ticks to -1.
      */
     public final int handleKey(int keyCode) {
-        if (this.ticks > 3) {
+        if (this.ticks > GROW_FRAMES) {
             switch (keyCode) {
                 case -6:
                 case -5:
